The spare-parts screen has four pages, but the tab labels come from a separate string array. If that array has fewer than four entries, for example in a translation that is missing one, the screen crashes with an IndexOutOfBoundsException as soon as the tabs are set up. The only safeguard today is a comment asking for at least four entries. The screen should always open with one tab per page. A page without a configured title should get a plain numeric label (its page number) instead of taking the whole screen down.

At the moment `initEvent` first copies every entry of `R.array.part_consume_list_tab` into `tabList`. It then fills `list` with the four child fragments and attaches `MyAdapter`. The adapter takes its page count from `list.size()`, which is always 4. `getPageTitle` returns `tabList.get(position)` with no check, so the two lists are only loosely tied together. A comment in `initEvent` admits this: the array needs at least four entries, or `getPageTitle` throws for the later pages.

`tabLayout.setupWithViewPager(viewPager)` builds one tab per adapter page and asks `getPageTitle` for each label. That means the crash does not wait until the user swipes to a late page. It happens during `onCreate`, while the activity is being set up. A short array in any one locale's resources is enough to make the screen unopenable, including the Robolectric `setup()` the parts test already runs on this activity.

The cause is that the title list is sized by the resource, while everything that reads it is sized by the fragment list. My fix is to size the title list by the fragment list. `initEvent` will build `list` first. Then it will loop over `list.size()` positions and take the array entry where one exists. Where none exists, the page gets its one-based page number as a label. Building the fragments before the titles costs nothing. Nothing reads either list until the adapter is attached, and that still happens only after both are filled, so the existing comment about that stays true.

I considered leaving `initEvent` alone and adding a bounds check inside `getPageTitle`. That would also stop the crash. But then `tabList` would stay a list whose length means nothing, and the next reader of it would face the same trap. If `initEvent` keeps the invariant "one title per fragment", the adapter's plain `tabList.get(position)` is correct as it stands. The comments in the file header and on `MyAdapter` can then state the invariant honestly, and both need rewording. The header currently says titles are loaded before the fragments. The adapter's javadoc only warns that the count follows the fragment list.

For a fallback label I picked the page number over an empty string or `null`. Four unlabeled tabs would look broken and give no hint about which page is missing its title. A number keeps the tabs usable and tells a translator where the gap is. It needs no new resource, and `String.valueOf` is all it takes.

Two examples. Suppose the array holds three entries, A, B and C. Today `tabList` has three items and `getCount` returns 4. During `setupWithViewPager`, `getPageTitle(3)` calls `tabList.get(3)` and throws. With the new loop, `tabList` becomes A, B, C, "4", and the fourth tab reads "4". Now suppose the array holds five entries. Today `tabList` has five items, but only the first four are ever asked for, so the screen looks fine. With the new code `tabList` simply stops at four, and the visible result is identical. An array of exactly four entries produces exactly the same tabs as before, which is the normal case.

Other edge cases are simple. An empty array gives "1" through "4". If more fragments are ever added to `list`, the loop picks them up automatically, because it runs to `list.size()` rather than a fixed 4. Blank strings inside the array are still used as given. That is a content issue, not an index one, and I leave it alone. Nothing outside this class touches `tabList`, so no caller is affected. The workbench fragment still starts the activity the same way.

A test should pin down the contract the tabs rely on. After setup, `tabLayout.getTabCount()` must equal the adapter's `getCount()`, which is 4. Each tab's text must equal the corresponding array entry, and that can be checked in the existing parts test against the default resources. A second case, probably with a qualified resource set that has a shorter array, should check that setup does not throw and that the trailing tabs show their page numbers.

@@ -1,8 +1,8 @@
 /*
  * Hosts four fragments in a ViewPager with a linked TabLayout, under a title bar whose back arrow
- * finishes the activity. initView binds the views, then initEvent loads the tab titles from a
- * string array, builds the fragment list in a fixed order and attaches the adapter. The adapter
- * reads both lists by position, so page i shows fragment i under title i.
+ * finishes the activity. initView binds the views, then initEvent builds the fragment list in a
+ * fixed order, loads one tab title per fragment from a string array and attaches the adapter.
+ * The adapter reads both lists by position, so page i shows fragment i under title i.
  */
 package com.raldemex.watch.activity;
 
@@ -50,18 +50,23 @@
 
 
     private void initEvent() {
-        tabList = new ArrayList<>();
-        // Titles pair with fragments by index, so the array needs at least four entries, or
-        // getPageTitle throws IndexOutOfBoundsException for the later pages.
-        String[] stringArray = getResources().getStringArray(R.array.part_consume_list_tab);
-        for (int i = 0; i < stringArray.length; i++) {
-            tabList.add(stringArray[i]);
-        }
         list = new ArrayList<>();
         list.add(new PartComsumeChildFragment1());
         list.add(new PartComsumeChildFragment2());
         list.add(new PartComsumeChildFragment3());
         list.add(new PartComsumeChildFragment4());
+        tabList = new ArrayList<>();
+        // Titles pair with fragments by index, so the title list is built to the fragment count:
+        // entries past the last fragment are left out, and a page the array has no entry for is
+        // labelled with its page number instead of making getPageTitle throw.
+        String[] stringArray = getResources().getStringArray(R.array.part_consume_list_tab);
+        for (int i = 0; i < list.size(); i++) {
+            if (i < stringArray.length) {
+                tabList.add(stringArray[i]);
+            } else {
+                tabList.add(String.valueOf(i + 1));
+            }
+        }
         // The adapter is attached only after both lists are filled, because its methods read them
         // directly.
         adapter = new MyAdapter(getSupportFragmentManager());
@@ -94,7 +99,7 @@
 
     /**
      * Inner class so it can read the activity's list and tabList; the page count follows the
-     * fragment list, not the title list.
+     * fragment list, and tabList is built to the same length, so every page has a title.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
